The page-loading bar can be driven by several progress animations at once. Each report below 100 starts its own 300 ms animation and leaves earlier ones running. When the page finishes within that time, the bar is set to its final value, but the older animation keeps writing lower values while the bar fades out. Repeated reports of the same value also stack animations and delay arrival.

Only the latest report should move the bar, finishing should end any progress animation still under way, and a repeated value should not restart a movement already heading there. Durations and the fade stay the same.

In `onProgressChanged`, the plain path builds an `ObjectAnimator` on the `progress` property, gives it 300 ms and a `DecelerateInterpolator`, attaches a listener and starts it. The animator lives only in a local variable, so nothing can stop it afterwards. The next report builds another one beside it. The finishing path sets `networkAvailable` and assigns `progressBar.progress = i`, but it has no reference to the plain animation either, so that animation simply continues.

The finishing case is where this hurts most. Suppose the bar shows 0 and a report of 80 arrives, followed 100 ms later by 100. At that moment a third of the animation has passed, and the decelerating curve puts the bar at about 44. The present code sets the bar to 100, but the next frame of the old animator writes a value near 50, and the animator goes on to 80 at the 300 ms mark while the bar is already fading. If the fade's own callbacks also write `progress`, which still has to be checked, the result depends on which callback runs last in each frame. With the new code the animation towards 80 is cancelled before 100 is assigned, so it writes nothing more.

Below 100 the overlap is less visible but still wrong. With the bar at 0, a report of 30 followed 100 ms later by 70 leaves one animator heading for 30 and another going from about 16 to 70. Both write the same property in every frame until the first one ends. The bar probably looks right only because the newer animator is serviced later in the frame, and I don't want the display to rest on that ordering. After the change, the report of 70 cancels the first animator, and only the second one writes.

The fix is for the client to remember the animator it started last, in `progressAnimator`, together with the value it is heading for, in `progressTarget`. Instance fields are enough because the login activity creates its own client and assigns it to its web view. The constructor and its two public properties stay as they are, so that call needs no adjustment. The plain path moves into `animateProgress`, and a small `cancelProgressAnimation` serves both that function and the finishing path.

`ObjectAnimator` has an auto-cancel option that looks like a shorter answer. It only takes effect when another animator starts on the same target with the same properties. The fade runs on `alpha`, so starting it would not stop an animator running on `progress`, and the finishing case would stay broken. An explicit reference covers both cases with one mechanism.

Remembering the target also settles repeated values. If a report of 60 comes with the bar at 0 and a second 60 comes 100 ms later, the present code starts another animation from about 33, and the bar needs 400 ms in total to settle. Cancelling and restarting would have the same delay, so `animateProgress` returns early when a started animation already has that target. The bar then arrives after the original 300 ms. Once that animation has ended, `isStarted` is false, and a further report of 60 starts a new animation as it does now.

The order in the finishing path matters. Cancelling an animator calls its listener's cancel and end callbacks synchronously, so I cancel before setting `networkAvailable` and before assigning the progress. Whatever the kind 0 listener does at that point, the final value and the flag are written after it. On the plain path, the starting value is passed in as an argument and was therefore read before the cancellation, which keeps the new movement starting from what is on screen.

There is one effect on that listener. A superseded animation now reports its end early, preceded by a cancel callback, and a skipped duplicate reports nothing at all. I expect this to be harmless for a listener attached to a short progress movement, but its handling of cancel and end should be checked. I leave the fade alone: a report that arrives while `networkAvailable` is set still takes the plain path and does not cancel the fade. The header comment needs to describe the new rule, since it currently says that every such report animates.

A test should hold the main looper's clock and send 80, then 100 after 100 ms, and assert that no later frame brings 80 or any value on the way to it. A second case sends 30 and then 70 and checks that the first animation is cancelled and the bar settles at 70. A third sends 60 twice, 100 ms apart, and expects the bar to reach 60 by 300 ms after the first report. It should also confirm that another 60 sent after that still starts an animation, so that the early return stays limited to movements in flight.

@@ -2,8 +2,10 @@
  * Drives a page-loading progress bar for a PhoneLoginWebClientActivity. Every kind takes the same
  * branch, casting host to that activity and using its webState. Below 100, or once
  * networkAvailable is already set, the bar animates from its shown value to the new one over 300
- * ms. The first report of 100 or more sets the bar, marks networkAvailable and fades the bar out
- * over 1500 ms. onJsPrompt and onReceivedTitle only defer to WebChromeClient.
+ * ms, unless it is already on its way to that value. Only one such animation runs at a time: a
+ * report of a different value cancels the running one. The first report of 100 or more also cancels
+ * it, then sets the bar, marks networkAvailable and fades the bar out over 1500 ms. onJsPrompt and
+ * onReceivedTitle only defer to WebChromeClient.
  */
 package app.subscribe.ui
 
@@ -26,6 +28,11 @@
     @JvmField val kind: Int,
 ) : WebChromeClient() {
 
+    // The 300 ms progress animation started last, and the value it runs to. The fade is not tracked
+    // here, because later reports leave it running.
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = when (kind) {
         else -> super.onJsPrompt(view, url, message, defaultValue, result)
     }
@@ -47,6 +54,10 @@
                     // fade the bar only the first time; the second runs the plain animation from
                     // 100 to 100.
                     if (i >= 100 && !webState.networkAvailable) {
+                        // A progress animation still running would write its older values over the
+                        // final one. Cancelling calls its listener at once, so this comes before
+                        // the flag and the progress are set.
+                        cancelProgressAnimation()
                         webState.networkAvailable = true
                         progressBar.progress = i
                         // The value is read back after setting, so any clamping by the ProgressBar
@@ -61,15 +72,41 @@
                         animator.addListener(ProgressAnimatorListener(webState, 1))
                         animator.start()
                     } else {
-                        val animator = ObjectAnimator.ofInt(progressBar, "progress", progress, i)
-                        animator.duration = 300L
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.addListener(ProgressAnimatorListener(webState, 0))
-                        animator.start()
+                        animateProgress(progressBar, progress, i, ProgressAnimatorListener(webState, 0))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bar from [from] to [to] over 300 ms in place of any progress animation still
+     * running. If the running one already ends at [to], it is left to finish.
+     */
+    private fun animateProgress(
+        progressBar: ProgressBar,
+        from: Int,
+        to: Int,
+        listener: ProgressAnimatorListener,
+    ) {
+        // Restarting for a repeated value would only push the arrival back.
+        if (progressAnimator?.isStarted == true && progressTarget == to) {
+            return
+        }
+        cancelProgressAnimation()
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", from, to)
+        animator.duration = 300L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(listener)
+        progressAnimator = animator
+        progressTarget = to
+        animator.start()
+    }
+
+    /** Stops the running progress animation, if any, and leaves the bar at its shown value. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
